The pull-to-refresh layout gives the screens that use it no way to show what a pull is doing. Nothing tells the caller when the user is dragging, when a release would start a refresh, or when a refresh is running. The result passed to setRefreshResult is ignored, so success and failure look the same. Callers should be able to register a listener that follows the pull through its stages, including the outcome. Then a header can show pull, release, loading and done-or-failed. Existing refresh listeners and calls must behave exactly as now.

The layout tracks a pull entirely in private fields. onInterceptTouchEvent records downY and decides canPullNow. onTouchEvent's ACTION_MOVE sets pullDistance, clamped at 0, and moves the content by half of it. ACTION_UP compares pullDistance with threshold. If it is past, it sets refreshing, holds the content at threshold / 2 and calls the OnRefreshListener. Otherwise, unless a refresh is running, it moves the content back to 0. ACTION_CANCEL puts the content back if the gesture was pulling. setRefreshResult clears refreshing and calls moveContent(0).

The only thing that ever leaves the class is the single onRefresh call. A screen that wants a header above the content reading "pull down", then "release to refresh", then a spinner, then "done" or "failed" has nothing to hook into. The class knows each stage, but all of it sits in canPullNow, pullDistance and refreshing, none of which is readable from outside. setRefreshResult even takes an int documented as 0 for success and 1 for failure and then discards it. Whatever a caller passes, the outcome is lost.

What I want is a second, optional listener that hears the pull's state as it changes, plus a getter for the current state. The states follow the places where the code already branches. STATE_INIT is rest. STATE_PULLING is a drag that would not yet refresh. STATE_RELEASE_TO_REFRESH is a drag past the threshold. STATE_REFRESHING starts once the release has triggered. STATE_SUCCEED and STATE_FAIL report the result handed to setRefreshResult. They are public int constants, in the same style as the int result setRefreshResult already uses. I also name the two result values REFRESH_SUCCEED (0) and REFRESH_FAIL (1), so callers can stop passing bare numbers. The values themselves stay 0 and 1, so the existing calls keep meaning what they mean.

I considered widening OnRefreshListener instead, for example with extra methods. Every listener class that a screen registers already implements that interface, and adding abstract methods would break all of them. A separate OnPullStateListener with one method, onStateChanged(PullToRefreshLayout, int), leaves them untouched. I also considered reporting raw pullDistance on every move. That pushes the threshold comparison out to each caller, and each would then have to repeat the `pullDistance > threshold` rule that ACTION_UP uses. Reporting the state keeps that rule in one place.

All changes go through one private setState. It does nothing when the state is unchanged, so a slow drag that stays below the threshold produces one STATE_PULLING callback rather than one per move event. Otherwise it stores the new value and calls the listener if there is one. The state field starts at STATE_INIT.

In ACTION_MOVE, after the content is moved, the state is chosen from pullDistance. Above threshold it is STATE_RELEASE_TO_REFRESH. Above 0 it is STATE_PULLING. At 0 it is STATE_INIT, because the clamp means the content is back at rest. The strict `>` matches the comparison ACTION_UP makes. So the header says "release" exactly when a release would start a refresh. This block runs only when canPullNow is true, as the content move does.

In ACTION_UP, the refreshing branch calls setState(STATE_REFRESHING) after moveContent(threshold / 2) and before refreshListener.onRefresh. The order matters. A listener might deliver its result synchronously, for instance from a cache, by calling setRefreshResult inside onRefresh. The state listener must then hear REFRESHING before SUCCEED or FAIL, not after. The other branch, which already moves the content back when no refresh is running, adds setState(STATE_INIT). When a refresh is running, that branch is skipped as now. canPullNow was false for the whole gesture then, so nothing moved and the state is still STATE_REFRESHING, which is correct. ACTION_CANCEL adds setState(STATE_INIT) inside its existing `if (canPullNow)`, beside moveContent(0).

setRefreshResult needs care. Today it clears refreshing and moves the content back no matter what, and I keep both. But it should only report a result when a refresh was actually running. A screen might call it after an ordinary load that no pull started, and reporting "failed" or "succeeded" to a header then would be wrong. So I capture refreshing before clearing it. Only if it was true do I report STATE_SUCCEED for REFRESH_SUCCEED and STATE_FAIL for any other value, and then STATE_INIT once the content is back at 0. The doc comment says 1 means failure but the code never checked the value. Treating every non-zero value as failure keeps a stray value from being shown as success, and I state that in the comment.

Reporting SUCCEED or FAIL immediately followed by INIT may look redundant, because moveContent snaps the content back at once. A header usually sits above the content, though, and might want to hold the outcome message for a moment or log it. The listener gets the outcome either way and can decide. Ending on INIT keeps getState() truthful: the layout really is at rest after setRefreshResult returns.

An example at density 2.0, where threshold is 100 px. The finger goes down with the content at its top and drags 80 px below downY, then releases. Today the content sits at 40 px during the drag, then snaps to 0, and nothing is reported. With the change the listener hears STATE_PULLING once during the drag and STATE_INIT on release, with the same content positions. A 120 px drag today moves the content to 60 px and on release holds it at 50 px and calls onRefresh. Now the listener also hears STATE_PULLING, then STATE_RELEASE_TO_REFRESH once pullDistance passes 100, then STATE_REFRESHING, then the refresh listener runs. A later setRefreshResult(1) gives STATE_FAIL and STATE_INIT, where today it is indistinguishable from setRefreshResult(0).

Some edge cases. The move that onInterceptTouchEvent uses to take the gesture sets pullDistance but does not reach onTouchEvent, so the first state change comes on the next move. That matches when the content first moves. A down event during a refresh leaves canPullNow false, so that gesture cannot change the state, and STATE_REFRESHING stands until setRefreshResult. A drag that goes past the threshold and back below it reports RELEASE_TO_REFRESH and then PULLING again, which is what a header should show. With no child, isContentAtTop returns false, canPullNow never becomes true, and the state stays STATE_INIT.

Nothing existing changes for callers. setOnRefreshListener, OnRefreshListener and setRefreshResult(int) keep their signatures and visible effects. The content still moves exactly as before, and the refresh listener is still called once per triggered refresh. The state listener is null by default, so setState costs one comparison and an assignment when nobody listens. The class comment at the top describes the gesture fields, which stay as they are, so it remains true.

A test should pin down several things. The order on a triggering release is REFRESHING before onRefresh. A synchronous setRefreshResult inside onRefresh produces REFRESHING, SUCCEED, INIT in that order. Repeated moves below the threshold produce one PULLING callback. A move of exactly threshold stays PULLING, since the comparison is strict. setRefreshResult while not refreshing reports nothing but still moves the content to 0. A cancel during a pull reports INIT.

@@ -29,11 +29,55 @@
      */
     private static final int PULL_THRESHOLD_DP = 50;
 
+    /**
+     * At rest: no pull is in progress and no refresh is running.
+     */
+    public static final int STATE_INIT = 0;
+    /**
+     * The content is being pulled but a release now would not start a refresh.
+     */
+    public static final int STATE_PULLING = 1;
+    /**
+     * The content is pulled past the threshold; a release now starts a refresh.
+     */
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+    /**
+     * A refresh is running and the content is held open until setRefreshResult.
+     */
+    public static final int STATE_REFRESHING = 3;
+    /**
+     * The running refresh ended with REFRESH_SUCCEED; STATE_INIT follows once the content is back.
+     */
+    public static final int STATE_SUCCEED = 4;
+    /**
+     * The running refresh ended with any other result; STATE_INIT follows once the content is back.
+     */
+    public static final int STATE_FAIL = 5;
+
+    /**
+     * Results for setRefreshResult.
+     */
+    public static final int REFRESH_SUCCEED = 0;
+    public static final int REFRESH_FAIL = 1;
+
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
     }
 
+    /**
+     * Hears each change of the pull's state, one of the STATE_ constants. It is called only when
+     * the state actually changes.
+     */
+    public interface OnPullStateListener {
+        void onStateChanged(PullToRefreshLayout pullToRefreshLayout, int state);
+    }
+
     private OnRefreshListener refreshListener;
+    private OnPullStateListener pullStateListener;
+    /**
+     * The latest state reported through setState, one of the STATE_ constants.
+     */
+    private int state = STATE_INIT;
     private final int touchSlop;
     /**
      * In pixels, compared directly with raw finger distances.
@@ -70,12 +114,35 @@
     }
 
     /**
-     * Ends the refresh: 0 when it succeeded, 1 when it failed. Either way the content moves back.
+     * Sets the listener that follows the pull through its states. Pass null to stop listening.
+     */
+    public void setOnPullStateListener(OnPullStateListener listener) {
+        pullStateListener = listener;
+    }
+
+    /**
+     * The current state, one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Ends the refresh: REFRESH_SUCCEED (0) when it succeeded, REFRESH_FAIL (1) or any other value
+     * when it failed. Either way the content moves back. If a refresh was running, the state
+     * listener hears STATE_SUCCEED or STATE_FAIL and then STATE_INIT.
      */
     public void setRefreshResult(int result) {
+        boolean wasRefreshing = refreshing;
         // Clearing the flag lets the next down event start a pull again.
         refreshing = false;
+        if (wasRefreshing) {
+            setState(result == REFRESH_SUCCEED ? STATE_SUCCEED : STATE_FAIL);
+        }
         moveContent(0);
+        if (wasRefreshing) {
+            setState(STATE_INIT);
+        }
     }
 
     /**
@@ -102,6 +169,20 @@
         View content = getChildAt(0);
         if (content != null) {
             content.setTranslationY(distance);
+        }
+    }
+
+    /**
+     * Records the new state and tells the state listener, but only when it differs from the
+     * current one.
+     */
+    private void setState(int newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (pullStateListener != null) {
+            pullStateListener.onStateChanged(this, newState);
         }
     }
 
@@ -141,6 +222,15 @@
                     // shifts it 60 px.
                     pullDistance = Math.max(0, ev.getY() - downY);
                     moveContent(pullDistance / 2);
+                    // Uses the same comparison as ACTION_UP, so RELEASE_TO_REFRESH shows exactly
+                    // when a release would start a refresh.
+                    if (pullDistance > threshold) {
+                        setState(STATE_RELEASE_TO_REFRESH);
+                    } else if (pullDistance > 0) {
+                        setState(STATE_PULLING);
+                    } else {
+                        setState(STATE_INIT);
+                    }
                 }
                 return canPullNow;
             case MotionEvent.ACTION_UP:
@@ -148,11 +238,15 @@
                 if (canPullNow && pullDistance > threshold) {
                     refreshing = true;
                     moveContent(threshold / 2);
+                    // Reported before the listener runs, so a result it delivers at once follows
+                    // this state.
+                    setState(STATE_REFRESHING);
                     if (refreshListener != null) {
                         refreshListener.onRefresh(this);
                     }
                 } else if (!refreshing) {
                     moveContent(0);
+                    setState(STATE_INIT);
                 }
                 canPullNow = false;
                 return true;
@@ -161,6 +255,7 @@
                 if (canPullNow) {
                     canPullNow = false;
                     moveContent(0);
+                    setState(STATE_INIT);
                 }
                 return true;
         }
